When a save fails, either as a business error or a network failure, the user who triggered a PDF conversion, WeChat share, export or save-and-close gets no message. The loading dialog can stay up. After a business error the pending action also stays queued and may fire on a later save. Failed user-triggered saves should close the dialog, say that the save failed, and cancel the waiting action.

Today the success path is the only one that gives feedback. When save_success is "true", each branch that serves a pending action (pendingShare, pendingExport, finishAfterSave) calls activity.dismissLoadingDialog() before acting. The pendingFetch branch keeps the dialog up for the chained conversion. The error paths are much thinner. onBusinessError only calls activity.cancelTimers(). onFailure calls cancelTimers() and then activity.dropPendingActions(). Neither dismisses the loading dialog or tells the user anything. So someone who tapped share or export, and is looking at a spinner, gets no answer.

The business-error path is worse because the pending flags survive it. Take pendingShare true and an onBusinessError reply. Today the timers stop, the dialog stays, and pendingShare is still true. The next successful save then shares to WeChat out of nowhere, long after the user gave up. Under the new lines the same input stops the timers, dismisses the dialog, shows a centered "保存失败，请稍后重试" toast, and calls dropPendingActions(), which probably clears that flag as it does for onFailure. A second example: all four flags false, then onFailure. That gives cancelTimers() and dropPendingActions() and no toast, exactly as today. So a background save with nobody waiting stays silent.

I put the notice in one private helper that both error callbacks call. It returns early unless at least one of pendingFetch, pendingShare, pendingExport or finishAfterSave is set. Otherwise it dismisses the dialog, sets the toast gravity to center and shows the toast. This mirrors the success toast's style and duration argument. The helper must run before dropPendingActions(), because afterwards the flags may already be cleared and the check would never fire. I considered putting the toast inside the activity's own dropPendingActions(). But that method may be called from other places, such as when the user leaves the page, where a "save failed" message would be wrong. So the decision stays in this callback, which knows the save actually failed.

I deliberately leave alone the case where save_success is anything other than "true". The existing comment says it leaves timers and flags untouched, which looks intended so that a later save can still complete the action. Turning it into a failure would change that contract. The header comment has to change, since it currently says only failures drop the pending actions. It should say that both error callbacks drop them and that a waiting user gets the dialog closed and a toast.

Edge cases: finishAfterSave counts as a waiting user, so a save-and-close that fails keeps the page open and explains why. The helper only calls methods this callback already uses on the same objects, and needs no new imports. A test should check that onBusinessError with pendingExport set dismisses the dialog, shows the toast and drops the pending actions. It should check the same toast for onFailure with finishAfterSave set. It should also check that both callbacks with no flags set show nothing.

@@ -2,8 +2,9 @@
  * Handles the reply to a save from WebActivity. A save reported as true cancels the activity's
  * timers, sets saving and runs one pending action, checked in this order: chaining a PDF
  * conversion, sharing to WeChat, exporting, or finishing the page after a toast. Each of the first
- * three flags is cleared after its action. Business errors cancel the timers, and failures also
- * drop the pending actions.
+ * three flags is cleared after its action. Business errors and failures cancel the timers and drop
+ * the pending actions; when one of those actions was waiting on the save, the loading dialog is
+ * dismissed and a failure toast is shown first.
  */
 package app.callback;
 
@@ -73,11 +74,26 @@
     @Override
     public void onBusinessError(Call<BaseResponseBean<MyExcelBean>> call, Response<BaseResponseBean<MyExcelBean>> response) {
         activity.cancelTimers();
+        reportFailedAction();
+        activity.dropPendingActions();
     }
 
     @Override
     public void onFailure(Call<?> call, Throwable t) {
         activity.cancelTimers();
+        reportFailedAction();
         activity.dropPendingActions();
     }
+
+    // Only a save the user is waiting on gets a message; background saves without a pending
+    // action fail silently. Must run before dropPendingActions clears the flags.
+    private void reportFailedAction() {
+        if (!activity.pendingFetch && !activity.pendingShare && !activity.pendingExport
+                && !activity.finishAfterSave) {
+            return;
+        }
+        activity.dismissLoadingDialog();
+        ToastUtils.setGravity(Gravity.CENTER, 0, 0);
+        ToastUtils.showToast("保存失败，请稍后重试", 1);
+    }
 }
